Each of the three fetch calls in the new-account presenter can be issued again before the previous one has answered, for example when the user refreshes or switches the account being looked up. Every call's result is still delivered to the view when it arrives. A slow earlier reply can therefore land after a newer one and overwrite it, and a failure of an abandoned call can raise an error although the current data is fine. Only the answer to the most recent call of each request should reach the view or the error handling.

Each fetch method builds a stream from an API service, subscribes on the IO scheduler and observes on the main thread. The success consumer looks up the view through the inherited viewRef and hands the response over whenever a view is present. The error consumer passes every Throwable straight to handleError. The subscription is then handed to addSubscription and the method returns, so the callbacks run whenever the network answers.

Nothing ties a response to the call that produced it. If fetchAccounts is called twice, both streams stay alive and both consumers deliver. The order in which they deliver depends on how long each request takes, not on the order of the calls. Suppose fetchAccounts("A") is followed by fetchAccounts("B"), B answers first, and A answers later. The view gets onAccountsLoaded with B's list and count, and then again with A's. The screen ends up showing data for the request the user has already moved away from. fetchSavings and fetchSpecialAccount have the same shape, so they have the same problem with onSavingResponse and onSpecialAccountsLoaded.

Errors are affected in the same way. If A fails after B has succeeded, handleError still receives A's Throwable, so the user sees a failure for a request that no longer matters, on top of correct data.

The fix I want is to number the calls. Each fetch method takes a fresh number from a counter that belongs to that kind of request, at the very start of the method. Both consumers keep the number they were created with. When they fire, they compare it with the counter's current value, and they only act if the two still match. A superseded success returns before it touches the view. A superseded failure skips handleError. The view lookup and the cast of the response stay exactly as they are, just behind the new check.

The three requests are independent, so each needs its own counter. With a single shared counter, a fetchSavings call would silently drop an accounts list that is still current, which would be a new bug. So there are three fields, one each for accounts, savings and the special account. There is also one small private static helper that does the comparison, so the check reads the same in all six consumers.

I use AtomicInteger rather than plain int fields. The consumers run on the main thread, but nothing in these lines promises that the fetch methods are called from the main thread. An atomic increment and read costs nothing and removes the question. This needs one import, java.util.concurrent.atomic.AtomicInteger. The local copy of the number is declared final so the anonymous ValueConsumer classes can capture it. The counter wraps around after about two billion calls, but the test is equality against the latest value, so the wraparound does no harm.

The code itself suggests another approach: cancel the earlier subscription when a new call starts. The only thing done with a StreamSubscription here is to pass it to addSubscription. These lines show no way to cancel a single one without reaching into the presenter base, and the base probably keeps its own collection for cleanup. The numbering approach stays inside this class. It also leaves the earlier request to finish harmlessly on the IO scheduler, and its result is simply ignored. A third option would be to skip duplicate calls with the same arguments. That is wrong, because repeating the same call is exactly what a refresh does, and the newest answer should still win.

Walking the example through with the new logic: fetchAccounts("A") takes number 1 and fetchAccounts("B") takes number 2, so the accounts counter holds 2. B's response carries 2, passes the check, and the view gets B's list. A's response carries 1, fails the check and returns before AccountListBuilder.build is even called, so the view keeps B. If instead A fails late, its error consumer sees 1 against 2 and does not call handleError. When only one call is ever made, its number equals the counter and everything behaves as it does today. Savings and special-account calls take numbers from their own counters, so an accounts call never suppresses them.

The comments have to follow the new behaviour. The class header says that a success goes to the view whenever viewRef yields one and that errors go to handleError. It needs a sentence saying that only the newest call of each request delivers anything. The comment in fetchAccounts says that the result callback may run after the method returns. That is the reason for the check, so I extend it to say so. The comment on the accounts error consumer says failures are handled like the other two requests, which stays true, and it gains the note that a superseded failure is dropped. Method names, parameters and the callbacks on the view are unchanged, so callers see nothing different apart from stale answers no longer arriving.

One behaviour is worth stating plainly: a superseded call delivers nothing at all, even if the newer call then fails. If B fails and A succeeds late, the user gets B's error and not A's data. That is the consistent outcome, because the last thing asked for is what gets reported.

A test should use controllable schedulers and fake services. It should start two accounts calls, complete the second and then the first, and assert that the view receives only the second list and count. It should also fail the first call after the second succeeds and assert that handleError is never called. Another case should interleave a savings call with an accounts call and check that both are delivered. A final case should check that a single call of each fetch still reaches the view exactly once.

@@ -2,9 +2,10 @@
  * Presenter that runs three account requests. Each one takes a call from an API service,
  * subscribes to it on the IO scheduler and observes it on the main thread. A success result goes
  * to the view callback only if the inherited viewRef still yields one, and errors go to the
- * inherited handleError. Every subscription is registered through addSubscription. fetchAccounts
- * uses the service of the CoreHelper. fetchSavings and fetchSpecialAccount use the service of the
- * AccountsApiClient.
+ * inherited handleError. Only the newest call of each request delivers anything: the result or
+ * error of a call superseded by a later call of the same request is dropped. Every subscription
+ * is registered through addSubscription. fetchAccounts uses the service of the CoreHelper.
+ * fetchSavings and fetchSpecialAccount use the service of the AccountsApiClient.
  */
 package o;
 
@@ -13,6 +14,7 @@
 import java.lang.ref.Reference;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kh.com.phillipbank.smartsmsbanking.data.network.model.request.EncryptedPayloadRequest;
 import kh.com.phillipbank.smartsmsbanking.data.network.model.response.AccountsResponse;
@@ -24,6 +26,19 @@
     private Context context;
     private final AccountsApiClient commands;
     private final CoreHelper helper;
+    // Each fetch numbers its calls with its own counter, so a slow earlier reply cannot overwrite
+    // the answer to a newer call of the same request.
+    private final AtomicInteger accountsRequests = new AtomicInteger();
+    private final AtomicInteger savingsRequests = new AtomicInteger();
+    private final AtomicInteger specialAccountRequests = new AtomicInteger();
+
+    /**
+     * Tells whether the call numbered request is still the newest one counted by requests.
+     * Results and errors of older calls reach neither the view nor handleError.
+     */
+    private static boolean isLatest(AtomicInteger requests, int request) {
+        return requests.get() == request;
+    }
 
     /**
      * Both API clients are built from the same context the presenter stores.
@@ -35,6 +50,9 @@
     }
 
     public final void fetchAccounts(String str) {
+        // Numbering the call lets the callbacks below notice when a newer fetchAccounts has
+        // started in the meantime.
+        final int request = accountsRequests.incrementAndGet();
         // The account key comes from the session for this context and is sent together with the
         // str argument.
         String accountKey = SessionInfo.accountKey(context);
@@ -50,6 +68,10 @@
                 .subscribe(new ValueConsumer() {
             @Override
             public final void accept(java.lang.Object t) {
+                if (!isLatest(accountsRequests, request)) {
+                    // A newer fetchAccounts call has been made; this list is out of date.
+                    return;
+                }
                 AccountsResponse accountsResponse = (AccountsResponse) t;
                 AccountListBuilder listBuilder = AccountListBuilder.INSTANCE;
                 ArrayList<AccountsResponseData> accounts = accountsResponse.response;
@@ -73,16 +95,20 @@
             public final void accept(java.lang.Object t) {
                 Throwable th = (Throwable) t;
                 // Failures in the account stream are handled the same way as in the other two
-                // requests.
-                RequestHelper.this.handleError(th);
+                // requests, and a failure of a superseded call is dropped just like its result.
+                if (isLatest(accountsRequests, request)) {
+                    RequestHelper.this.handleError(th);
+                }
             }
         }, EmptyAction.INSTANCE);
         // The subscription is registered with the presenter base. The result callback may
-        // therefore run after this method has returned.
+        // therefore run after this method has returned, possibly after a later call, which is
+        // why both callbacks check that they still answer the latest call.
         addSubscription(subscription);
     }
 
     public final void fetchSavings(String str, String str2) {
+        final int request = savingsRequests.incrementAndGet();
         // str is passed as is, while str2 is wrapped in an EncryptedPayloadRequest before being
         // sent.
         StreamSource call = ApiProvider.from(commands.service).getSavings(str, new EncryptedPayloadRequest(str2));
@@ -93,6 +119,10 @@
                 .subscribe(new ValueConsumer() {
             @Override
             public final void accept(java.lang.Object t) {
+                if (!isLatest(savingsRequests, request)) {
+                    // A newer fetchSavings call has been made; this response is out of date.
+                    return;
+                }
                 SavingResponse savingResponse = (SavingResponse) t;
                 Reference callbackRef = RequestHelper.this.viewRef;
                 java.lang.Object callbackObj;
@@ -112,13 +142,16 @@
             @Override
             public final void accept(java.lang.Object t) {
                 Throwable th = (Throwable) t;
-                RequestHelper.this.handleError(th);
+                if (isLatest(savingsRequests, request)) {
+                    RequestHelper.this.handleError(th);
+                }
             }
         }, EmptyAction.INSTANCE);
         addSubscription(subscription);
     }
 
     public final void fetchSpecialAccount(String str) {
+        final int request = specialAccountRequests.incrementAndGet();
         // The special-account call takes only str and goes through the same client as
         // fetchSavings.
         StreamSource call = ApiProvider.from(commands.service).getSpecialAccount(str);
@@ -129,6 +162,10 @@
                 .subscribe(new ValueConsumer() {
             @Override
             public final void accept(java.lang.Object t) {
+                if (!isLatest(specialAccountRequests, request)) {
+                    // A newer fetchSpecialAccount call has been made; this response is out of date.
+                    return;
+                }
                 SpecialAccountResponse specialAccountResponse = (SpecialAccountResponse) t;
                 Reference callbackRef = RequestHelper.this.viewRef;
                 java.lang.Object callbackObj;
@@ -147,7 +184,9 @@
             @Override
             public final void accept(java.lang.Object t) {
                 Throwable th = (Throwable) t;
-                RequestHelper.this.handleError(th);
+                if (isLatest(specialAccountRequests, request)) {
+                    RequestHelper.this.handleError(th);
+                }
             }
         }, EmptyAction.INSTANCE);
         addSubscription(subscription);
